The bookmark screen records much less than the history screen beside it. History has ids for its page view and for opening a lemma from the list, and there is a referral id for history → lemma. Bookmarks only have ids for entering, clearing and going back. So nobody can count how often the bookmark list is viewed or used to open a lemma, and a lemma reached from a bookmark cannot be told apart from one reached through history. Bookmarks need the same coverage as history, with the new ids following the existing naming rule.

The class is a flat list of string constants, grouped under Chinese section headings. Each value is the field name with its first letter lowercased. The history group has five ids: History, HistoryPv, HistoryClear, HistorySwichDate and HistoryToDetail. The bookmark group directly below has three: Bookmark, BookMarkClear and BookMarkBack. The reference-source group has RefHistoryToLemma and RefMybaikeToLemma but nothing for bookmarks. The two lists are plainly parallel features, yet only one of them can report how it is used.

The gap is concrete. When the bookmark list is shown, no id exists for that page view. When a saved bookmark is tapped to open its lemma, no id exists for that click. When the detail page wants to record where the reader came from, only history and "mybaike" are available as sources. A caller wanting this data today would have to reuse a history id, which corrupts the history figures, or record nothing.

I am adding three ids that mirror the history ones, because that pairing is what the file already suggests:
- BookmarkPv corresponds to HistoryPv.
- BookmarkToDetail corresponds to HistoryToDetail.
- RefBookmarkToLemma corresponds to RefHistoryToLemma and sits after RefMybaikeToLemma.

The javadoc above RefMybaikeToLemma says each Ref id reads as "from" then "to", so RefBookmarkToLemma fits that rule without changing the comment. I am not adding a bookmark counterpart of HistorySwichDate, because nothing in the bookmark group suggests bookmarks are browsed by date.

An alternative would be a single generic "listToDetail" id plus some source parameter. The file has no such mechanism, though. Every event here is a separate plain string, and the Ref group shows that sources are encoded in the id itself. Following that pattern keeps the change to new constants only, with no change to how ids are sent.

The awkward part is the spelling. The existing bookmark ids are inconsistent: the field Bookmark has value "bookmark", while BookMarkClear and BookMarkBack have values "bookMarkClear" and "bookMarkBack". Since the value is derived from the field name, the field spelling decides the stored id. I am spelling the new fields with "Bookmark", matching the group's first id. Their values are therefore "bookmarkPv", "bookmarkToDetail" and "refBookmarkToLemma", with a lowercase "m". I must not rename the existing BookMark fields to make them uniform. The header says changing a value changes the id itself, so their values must stay as they are, and renaming the fields would break callers. Instead I will document the mixed casing: a sentence in the header and a note in the javadoc of the new ids. Without it, someone matching events in reports could reasonably look for "bookMarkPv" and find nothing.

Two examples show the effect. Today, opening a lemma from the bookmark list has no bookmark-specific id, so the click either goes unrecorded or is logged under "historyToDetail". With the new constants it is logged as "bookmarkToDetail", and the referral as "refBookmarkToLemma". Showing the bookmark list produces nothing today and "bookmarkPv" afterwards. None of the existing constants change, so every current event keeps its id. The header also warns that these are inlined compile-time constants, but that only matters for changed values, and I am only adding new ones.

I also need to check that the new values do not clash with any existing id. Scanning the file, nothing else starts with "bookmark" apart from "bookmark" itself, and the closest Ref id is "refHistoryToLemma". The new ids still have to be wired into the bookmark list and the detail page's referral logic elsewhere. That is probably where the history ids are used today, and it still has to be checked.

A test should pin each new constant to its exact literal: BookmarkPv to "bookmarkPv", BookmarkToDetail to "bookmarkToDetail", RefBookmarkToLemma to "refBookmarkToLemma". That catches an accidental switch to "bookMark" casing. A second check should assert that all string values declared in the class are distinct, which guards against a future copy-paste reusing an id.

@@ -2,7 +2,9 @@
  * Holds the string ids of statistics events and pages as constants, grouped by screen or feature
  * under the headings. Each value is its field name with the first letter lowercased, e.g. TabHome
  * is "tabHome" and NewHomePageLoadMore is "newHomePageLoadMore". Changing a value changes the id
- * itself, while renaming a field does not. Since each is a static final String set from a literal,
+ * itself, while renaming a field does not. The casing of a shared word is not always uniform within
+ * a group (the bookmark ids mix "BookMark" and "Bookmark"), so each value follows its own field
+ * name rather than its neighbours. Since each is a static final String set from a literal,
  * Java inlines it into calling classes, which must be recompiled to see a new value.
  */
 package com.baidu.common.statics;
@@ -54,8 +56,20 @@
 
     // 书签
     public static final String Bookmark = "bookmark";
+    /**
+     * Page view of the bookmark list, counted each time the list is shown, in the same way that
+     * HistoryPv counts the history list. Like History and HistoryPv, Bookmark and BookmarkPv are
+     * separate ids.
+     */
+    public static final String BookmarkPv = "bookmarkPv";
     public static final String BookMarkClear = "bookMarkClear";
     public static final String BookMarkBack = "bookMarkBack";
+    /**
+     * A tap on a saved bookmark that opens its lemma, the bookmark counterpart of HistoryToDetail.
+     * The newer bookmark ids are spelled like Bookmark, so their values are "bookmarkPv" and
+     * "bookmarkToDetail" with a lowercase "m", unlike "bookMarkClear" and "bookMarkBack".
+     */
+    public static final String BookmarkToDetail = "bookmarkToDetail";
 
     // 图片相册
     public static final String Album = "album";
@@ -84,6 +98,11 @@
      * to picture.
      */
     public static final String RefMybaikeToLemma = "refMybaikeToLemma";
+    /**
+     * From the bookmark list to a lemma, alongside RefHistoryToLemma, so that reaching a lemma from
+     * a bookmark can be told apart from reaching it through history.
+     */
+    public static final String RefBookmarkToLemma = "refBookmarkToLemma";
 
     // 工具条
     public static final String ToolAddBookMark = "toolAddBookMark";
